Some checks in the combat_zone compat tests can pass or leak state without proving what they claim. The legacy feed test removes its leftover line only at its very end, so a failed assertion leaves a line in combat_zone's static feed and arena assignments for later tests. The arena death test reads alex's last packet without checking that the death sent alex anything, so an older packet could satisfy it. The case-insensitive arena match is checked in only one direction. The tests should prove their claims, and each test should clean up after itself even when it fails.

The class shares static state with everything else that runs in the same test JVM. The tests lean on three pieces of it: `CodOverlay.killFeed`, `GameManager.playerArenas` and `GameManager.clientArenaName`. `reset` runs before each test. It restores the config, clears the overlay entries and the two arena fields. It never touches `CodOverlay.killFeed`, and the comment in the legacy test says so.

To make up for that, `legacyFeedIsEmptiedEachTickOnlyWhileHidden` calls `CodOverlay.killFeed.clear()` as its last statement. That cleanup only runs when every assertion before it passes. If the check with `compatCombatZone` off fails, the "Alex killed Kai" line stays in the static list. A line left behind by another test class would also still be there when this test starts. The first step adds a line, ticks and expects `List.of()`, so a pre-existing line only changes what that tick has to clear. Still, it is state the test never set up. Whichever test class runs next inherits whatever is left.

The fix for that part is to clear the legacy list in `reset`, and to add an `@AfterEach` that clears it along with the arena map and the client arena. JUnit runs after-each methods even when the test body throws, so cleanup no longer depends on the assertions passing. I keep the clearing in `reset` as well, because `reset` cannot rely on whatever ran before this class. That needs an `AfterEach` import beside the existing JUnit ones.

With cleanup handled outside the test, the manual clear at the end of the legacy test goes. So does its comment, which stops being true. The test name promises the feed is emptied each tick only while the option hides it. Today it checks one tick with the option on and one with it off. I sharpen it in two ways. A second tick with the option still off must also keep the line. Then, after setting `compatCombatZone` back to true, one more tick must empty the list. For example, today the list ends the test as ["Alex killed Kai"] and is cleared by hand. Under the new lines it goes from ["Alex killed Kai"] after two ticks with the option off to [] after one tick with it on. This shows the clearing depends on the current setting, not on when it was last changed.

The arena test records `kai.received.size()` and `steve.received.size()` before the hit, so it can prove that nothing new reached them. It has no such guard for alex. `lastPacket(alex).arenaName` is checked against "dust2", but `lastPacket` returns whatever alex received last, whenever that was. If the death sent no packet to alex, the check would only fail if alex's older packet had a different tag. I add `alexHad` before the hit and assert exactly `alexHad + 1` afterwards. Then the tag check is known to be about this death's packet. I also check the victim name on alex's packet and the arena tag on the victim's packet, so both recipients are shown to get the same tagged kill.

I do not count the victim's received packets the same way. `TestGame.join` returns a `ServerPlayer`, and the `received` list may not exist on that type, so I avoid relying on it. The victim is freshly joined as "Duelist" inside this test. A `victimName` of "Duelist" on its last packet can therefore only come from this death, which is why that existing check already holds.

In `clientShowsOnlyItsOwnArenasKills`, the comment says arena names match regardless of case. The only case checked is an uppercase tag "DUST2" against a lowercase client arena "dust2". A comparison that lowercased only the packet side would pass that and still fail the reverse. I add the reverse: the client arena set to "DUST2" and a "dust2" tag, expecting one entry. Then I set the client arena back to "dust2" so the later "nuke" and untagged checks keep their present meaning. I also add a comment that describes the reverse direction.

Other options the code suggests are weaker. A try/finally inside the legacy test would protect only that test, not the arena state the other two change. Clearing the legacy list only in `reset` would still leave a line behind after the last test of the class. Snapshotting alex's last packet and comparing object identity would depend on how `received` stores packets, while a size check matches the pattern already used for kai and steve.

No check gets looser. Every existing assertion stays. The legacy test's assertion with the option off still expects the surviving line. The new after-each method only clears state that `reset` already clears, plus the legacy list.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,8 +48,20 @@
     void reset() {
         KillFeedConfig.resetDefaults();
         KillFeedOverlay.clearEntries();
+        // combat_zone's legacy list is static too; a line left by another test class would
+        // otherwise change what the first tick of a test has to clear.
+        CodOverlay.killFeed.clear();
         // The arena maps are static, so they are emptied here to stop assignments from one test
         // reaching the next; a null client arena means the client is in no match.
+        GameManager.playerArenas.clear();
+        GameManager.clientArenaName = null;
+    }
+
+    @AfterEach
+    void tidy() {
+        // Runs even when a test fails, so neither a legacy feed line nor an arena assignment
+        // outlives the test that made it, including the last test of this class.
+        CodOverlay.killFeed.clear();
         GameManager.playerArenas.clear();
         GameManager.clientArenaName = null;
     }
@@ -64,8 +77,15 @@
         CodOverlay.killFeed.add("Alex killed Kai");
         mc.tick();
         assertEquals(List.of("Alex killed Kai"), CodOverlay.killFeed);
-        // reset does not touch CodOverlay.killFeed, so the surviving line is removed here.
-        CodOverlay.killFeed.clear();
+        // Every tick with the option off keeps the line, not only the first one.
+        mc.tick();
+        assertEquals(List.of("Alex killed Kai"), CodOverlay.killFeed);
+
+        // Turning the option back on empties the surviving line on the next tick; the list is
+        // also cleared after each test, so nothing is left behind if a check here fails.
+        KillFeedConfig.compatCombatZone = true;
+        mc.tick();
+        assertEquals(List.of(), CodOverlay.killFeed);
     }
 
     @Test
@@ -73,14 +93,21 @@
         ServerPlayer victim = TestGame.join("Duelist", 3, 0);
         GameManager.playerArenas.put(alex.m_20148_(), "dust2");
         GameManager.playerArenas.put(victim.m_20148_(), "dust2");
-        // Sizes are taken before the hit, so the later checks prove that no new packet reached kai
-        // or steve, whatever earlier tests sent them.
+        // Sizes are taken before the hit, so the later checks prove that exactly one new packet
+        // reached alex and none reached kai or steve, whatever earlier tests sent them.
+        int alexHad = alex.received.size();
         int kaiHad = kai.received.size();
         int steveHad = steve.received.size();
 
         victim.hurt(new DamageSource("player", alex, alex), 30);
+        // Without the count, lastPacket(alex) could be a packet from before the hit and the tag
+        // check would say nothing about this death.
+        assertEquals(alexHad + 1, alex.received.size());
         assertEquals("dust2", lastPacket(alex).arenaName);
+        assertEquals("Duelist", lastPacket(alex).victimName);
+        // The victim joined in this test, so its last packet can only come from this death.
         assertEquals("Duelist", lastPacket(victim).victimName);
+        assertEquals("dust2", lastPacket(victim).arenaName);
         assertEquals(kaiHad, kai.received.size());
         assertEquals(steveHad, steve.received.size());
     }
@@ -91,6 +118,10 @@
         // The tag "DUST2" against the client arena "dust2" still shows, so arena names match
         // regardless of case.
         assertShown("DUST2", 1);
+        // The other way round, a lowercase tag against an uppercase client arena, shows as well.
+        GameManager.clientArenaName = "DUST2";
+        assertShown("dust2", 1);
+        GameManager.clientArenaName = "dust2";
         assertShown("nuke", 0);
         // An untagged kill is hidden while the client is inside an arena.
         assertShown("", 0);
